Choosing the RecyclerView layout is spread over more code than it needs. Turning a stored name into a layout type uses a hash-code switch plus a sentinel character, with both names typed out as string literals. Building the layout manager repeats the linear case in an extra default branch and carries the result through a local variable. The fallback name in onViewCreated is yet another literal. Please simplify this so the enum constants are the single source of the accepted names. Behaviour should not change: the same names select the same layouts, and unknown names are still ignored.

The layout choice runs through three pieces of code. onViewCreated reads a stored name and falls back to the literal "LINEAR_LAYOUT_MANAGER" when that name is null or empty. setLayoutTypeByName switches on name.hashCode() with two numeric case labels, confirms each hit with equals(), and records the result in a char named match that starts at 65535. A second switch then turns 0 or 1 into a LayoutType and returns on anything else. Finally setLayoutType switches on the enum, builds a GridLayoutManager with two columns or a LinearLayoutManager, and assigns the type to a local called type before copying it into the field.

None of this indirection does anything. The hash switch is only a prefilter, because the equals() call inside each case makes the final decision. Its outcome is therefore an exact, case-sensitive comparison of the name against the two constant names, and those names are spelled out a second time as literals right beside the enum that already declares them. If someone renames or adds a constant, the literals, the hash labels and the match codes all have to be updated by hand, and nothing warns when they drift apart. The enum's own comment already says its constant names are the strings setLayoutTypeByName accepts, so the code should compare against those names directly.

For setLayoutTypeByName I plan a loop over LayoutType.values(). When name.equals(candidate.name()) holds, it calls setLayoutType with that candidate and returns. If the loop finds nothing, the method falls off the end, which matches the old default: return before any layout manager is attached. I call equals on name rather than on the constant name on purpose. The old code called name.hashCode() first, so a null name threw a NullPointerException, and name.equals keeps exactly that behaviour. I also considered LayoutType.valueOf(name). It throws IllegalArgumentException on an unknown name, which would turn today's silent ignore into a crash, or else need a try/catch that adds back the clutter I am trying to remove. The loop avoids both.

Two examples show the behaviour. With the stored name "GRID_LAYOUT_MANAGER", the old code reaches match = 1, picks GRID_LAYOUT_MANAGER and gets a two-column grid. The new loop matches the same constant by name and gives the same grid. With "grid_layout_manager" in lower case, the old code's hash switch matches neither case label, match stays at 65535 and the method returns. The new loop matches no constant and also returns without calling setLayoutType. An empty stored name never reaches this method, because onViewCreated replaces it with the linear default first.

In setLayoutType the enum has only two constants. The explicit LINEAR_LAYOUT_MANAGER case and the default branch are therefore the same code, and the default can never run, since both constants have their own case. I will keep a switch with a GRID_LAYOUT_MANAGER case and let default build the LinearLayoutManager, with no separate linear case. The local variable type is dropped and the field is set from the parameter directly. That gives the same result as before, since the old code always set type equal to the constant it had switched on. A null argument still throws from the switch statement, as it does now.

I keep the switch instead of writing a ternary on equality with GRID_LAYOUT_MANAGER. A ternary would quietly treat null as linear and store null in the field, which is a behaviour change that this cleanup has no business making. The index handling before the switch does not change. It still reads findFirstVisibleItemPosition from the currently attached manager, or uses 0 when none is attached, and scrollToPosition still runs after the new manager is set.

The fallback in onViewCreated becomes LayoutType.LINEAR_LAYOUT_MANAGER.name(). That is the same string, so the value passed to setLayoutTypeByName is unchanged. The fallback can no longer be mistyped into a name that the lookup then ignores. The stored preference is still read under "KEY_LAYOUT_MANAGER". Nothing about what is stored, or how the saved instance state is written, changes, so existing preferences keep working.

The enum comment needs a small rewording. It stays accurate, but it should now say that setLayoutTypeByName compares against these names, because that is literally what the code does. The comment in onViewCreated says a name that matches neither layout makes setLayoutTypeByName return without attaching a layout manager, and that remains true.

Other parts of the program are unaffected. MainActivity only creates DayFragment and implements the empty LayoutListener. The tests read baseUrl and check the type of the fragment that is shown. Neither depends on the layout helpers, and the public signatures of setLayoutType and setLayoutTypeByName stay as they are.

A test should pin down the mapping from name to layout. "GRID_LAYOUT_MANAGER" should attach a GridLayoutManager. "LINEAR_LAYOUT_MANAGER" should attach a LinearLayoutManager that is not a grid. A wrong-case or unknown name should leave the RecyclerView without a layout manager on the first call. It is also worth asserting that the layoutType field equals the constant passed in, for both constants, so the simplified assignment is covered.

@@ -61,7 +61,8 @@
     protected String logTag = "DayFragment";
 
     /**
-     * The constant names match the strings that setLayoutTypeByName accepts.
+     * setLayoutTypeByName compares a stored name against these constant names, so they are the
+     * only strings it accepts.
      */
     private enum LayoutType {
         GRID_LAYOUT_MANAGER, LINEAR_LAYOUT_MANAGER
@@ -155,7 +156,7 @@
         // stored layout manager name, linear by default
         String cachedName = preferences.getString("KEY_LAYOUT_MANAGER");
         String layoutManagerName = (cachedName == null || cachedName.isEmpty())
-                ? "LINEAR_LAYOUT_MANAGER" : cachedName;
+                ? LayoutType.LINEAR_LAYOUT_MANAGER.name() : cachedName;
 
         // A stored name that matches neither layout makes setLayoutTypeByName return without
         // attaching any layout manager.
@@ -167,7 +168,6 @@
      * @param layoutType
      */
     public void setLayoutType(LayoutType layoutType) {
-        LayoutType type;
         int index;
         // The first visible position is read from whatever manager is attached now.
         // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts. If the
@@ -176,24 +176,17 @@
         index = (this.recyclerView.getLayoutManager() != null)
                 ? ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() : 0;
 
+        // Only the grid needs its own manager; the linear type gets the default one.
         switch (layoutType) {
-            case GRID_LAYOUT_MANAGER: {
+            case GRID_LAYOUT_MANAGER:
                 this.layoutManager = new GridLayoutManager(getActivity(),2);
-                type = LayoutType.GRID_LAYOUT_MANAGER;
-            }
-            break;
-            case LINEAR_LAYOUT_MANAGER: {
+                break;
+            default:
                 this.layoutManager = new LinearLayoutManager(getActivity());
-                type = LayoutType.LINEAR_LAYOUT_MANAGER;
-            }
-            break;
-            default: {
-                this.layoutManager = new LinearLayoutManager(getActivity());
-                type = LayoutType.LINEAR_LAYOUT_MANAGER;
-            }
-        }
-
-        this.layoutType = type;
+                break;
+        }
+
+        this.layoutType = layoutType;
         this.recyclerView.setLayoutManager(layoutManager);
         // The value read from the old manager is passed to scrollToPosition() only after the new
         // manager is attached.
@@ -201,35 +194,14 @@
     }
 
     public void setLayoutTypeByName(String name) {
-        LayoutType layoutType;
-        char match = 65535;
-        // The hash code picks a branch and equals() confirms the exact name. Any other name leaves
-        // match at its start value, which the second switch sends to return.
-        switch (name.hashCode()) {
-            case 755277201:
-                if (name.equals("GRID_LAYOUT_MANAGER")) {
-                    match = 1;
-                    break;
-                }
-                break;
-            case 1820263378:
-                if (name.equals("LINEAR_LAYOUT_MANAGER")) {
-                    match = 0;
-                    break;
-                }
-                break;
-        }
-        switch (match) {
-            case 0:
-                layoutType = LayoutType.LINEAR_LAYOUT_MANAGER;
-                break;
-            case 1:
-                layoutType = LayoutType.GRID_LAYOUT_MANAGER;
-                break;
-            default:
+        // Only an exact, case-sensitive constant name selects a layout. Any other name returns
+        // without attaching a layout manager.
+        for (LayoutType candidate : LayoutType.values()) {
+            if (name.equals(candidate.name())) {
+                setLayoutType(candidate);
                 return;
-        }
-        setLayoutType(layoutType);
+            }
+        }
     }
 
     /**
